The splash activity has no upper bound on how long it waits for an ad. If the load callback delivers an empty list, or the SDK never calls back at all, the activity stays on screen with the back key blocked, and the player cannot reach the game. Callers who launch the activity should be able to pass an optional maximum wait, in milliseconds, as a long intent extra named "maxWaitMs". If no ad has appeared by then, the activity closes the same way it does on a load error. Launches without the extra must behave exactly as they do today.

At the moment the activity leaves only through dismissContainer. The load error callback calls it, the show error callback calls it, and onAdDismissed calls it. Each of those depends on the SDK calling back. onSplashAdLoaded has one branch that does nothing: when ads is null or empty, no ad is cached, showSplashAd is never called, and nothing dismisses the container. The container stays VISIBLE, so dispatchKeyEvent keeps swallowing KEYCODE_BACK. The player sees an empty splash screen and cannot leave it.

splashAdTimeOut is set to 1000, but that is the SDK's own setting. It only helps if the SDK honours it by reporting an error. It does not cover the empty-list branch, or a callback that never arrives. A caller who launches the activity from the game has no way to say "give up after this long".

I want an opt-in watchdog owned by the activity. The caller passes a long extra under the key "maxWaitMs". I expose the key as a public constant so launch code can refer to it rather than repeat the literal. In onCreate, before the load starts, I read it with getLongExtra, defaulting to 0L. Only a positive value schedules a Runnable on a main-looper Handler, via postDelayed. When the Runnable fires it logs and calls dismissContainer, so the timeout exit is the same as the existing error exits: the container goes GONE and finish runs on the UI thread.

The watchdog should limit the wait until an ad appears, not the ad itself. So I cancel it in onAdShow. Once the ad is on screen, closing is left to onAdDismissed or onError, as today. Otherwise a short maxWaitMs would cut a visible ad off partway through its countdown. I also cancel it at the top of dismissContainer. Whichever exit runs first then leaves no pending Runnable to fire a second finish. Handler.removeCallbacks is safe to call from any thread, so this works even if an SDK callback arrives off the UI thread. I also cancel it in onDestroy, before the existing try around super.onDestroy(). That way a pending Runnable does not outlive an activity that the system or the user destroyed some other way.

There are alternatives. I could dismiss at once in the empty-list branch, but that only fixes one symptom, and a load callback that never comes would still hang. I could also change splashAdTimeOut or read it from the intent. That still relies on the SDK to enforce its own limit, and it changes a value the SDK interprets. I do not want to move it. A Handler on Looper.getMainLooper() is the plain tool the platform offers for a delayed action on the UI thread. The file already relies on runOnUiThread for the same reason. The change needs imports for android.os.Handler and android.os.Looper.

Keeping the default at zero matters. When the extra is missing, getLongExtra returns 0L, nothing is posted, and the removeCallbacks calls do nothing. Every existing launch behaves exactly as before. The back-key behaviour that callers depend on is unchanged: an activity started with only "splashid" = "pos" still returns true from dispatchKeyEvent for KEYCODE_BACK while the container is visible. An intent with no extras at all also reads 0L, so nothing new runs on that path either. Zero and negative values both mean "disabled", because the check is maxWaitMs > 0.

Here is one example. The extras are "splashid" = "pos" and "maxWaitMs" = 3000L, and the load returns an empty list. Today the activity stays open forever with back blocked. With the watchdog, dismissContainer runs after 3000 ms, the container becomes GONE, and the activity finishes. In a second example, the same intent loads an ad and onAdShow fires after 800 ms. The pending Runnable is removed at that point, and the activity stays until onAdDismissed, as it does now.

There are some edge cases. The extra must be put as a long. An int put under the same key makes getLongExtra fall back to the default, which probably means a logged type warning and no watchdog. I document that in the constant's comment. If the watchdog fires after the ad has loaded but before onAdShow, the activity still finishes. That is the point of a maximum wait, and an ad that arrives later has nowhere to draw anyway. The Runnable and the SDK callbacks that matter all reach dismissContainer. Removing callbacks there means a load error that arrives first also cancels the watchdog.

The header comment lists the ways the activity closes, so I add the timeout path there. The new constant carries a short comment describing the unit and what the default means.

A test should cover three cases. First, starting with "maxWaitMs" = 3000L and advancing the main looper by 3000 ms, with no ad shown, leaves the activity finishing and the container GONE. Second, without the extra, advancing the looper changes nothing, and the back key is still swallowed. Third, after the watchdog has been cancelled, advancing the looper past the deadline does not finish the activity. With the SDK mocked, that case probably needs onAdShow to be triggered.

@@ -4,7 +4,9 @@
  * orientation, builds the config and starts the load. The load callback passes the first ad to
  * showSplashAd. Load errors, show errors and dismissal all go through dismissContainer, which
  * hides the container and finishes the activity. While the container is visible the back key is
- * swallowed, so the user cannot leave mid-ad.
+ * swallowed, so the user cannot leave mid-ad. If the launching intent carries a positive
+ * EXTRA_MAX_WAIT_MS, the activity also closes through dismissContainer when no ad has appeared
+ * within that many milliseconds.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,22 @@
 public class HorizonSplashAdActivity extends Activity {
   private static final String TAG =HorizonSplashAdActivity.class.getSimpleName();
 
+  /**
+   * Optional long intent extra: the longest time, in milliseconds, to wait for the splash ad to
+   * appear before the activity closes itself. Zero, a negative value or a missing extra keeps
+   * waiting for the SDK callbacks only.
+   */
+  public static final String EXTRA_MAX_WAIT_MS = "maxWaitMs";
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mMaxWaitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "splash ad not shown within max wait, closing");
+      dismissContainer();
+    }
+  };
+
   private ViewGroup mContainer;
   private MMAdSplash mAdSplash;
   private MMSplashAd mCachedAd;
@@ -44,6 +64,11 @@
     // same way as the game.
     changeScreenOrientation(WindowHelper.isLandscape(this));
     Log.d(TAG,"onCreate: "+splashid);
+    // Caller-supplied upper bound on the wait for an ad; cancelled once the ad is on screen.
+    long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+    if (maxWaitMs > 0) {
+      mHandler.postDelayed(mMaxWaitRunnable, maxWaitMs);
+    }
     MMAdConfig adConfig = new MMAdConfig();
     adConfig.supportDeeplink = true;
 
@@ -80,6 +105,8 @@
   }
 
   private void dismissContainer() {
+    // Whichever exit comes first cancels the max-wait timer so it cannot fire a second finish.
+    mHandler.removeCallbacks(mMaxWaitRunnable);
     // Posted to the UI thread so the view change and finish happen there, whichever thread the SDK
     // callback runs on.
     runOnUiThread(new Runnable() {
@@ -103,6 +130,7 @@
 
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(mMaxWaitRunnable);
     // An exception from the superclass teardown is logged instead of propagating out of onDestroy.
     try {
       super.onDestroy();
@@ -121,6 +149,8 @@
 
       @Override
       public void onAdShow() {
+        // The ad is visible; from here its own dismissal or error closes the activity.
+        mHandler.removeCallbacks(mMaxWaitRunnable);
       }
 
       @Override
